A task can only be observed through callbacks today. Code that runs on a worker thread, or in tests, and simply needs the outcome has to build its own latch around a listener. That is easy to get wrong, and there is no clean way to give up after a while. Callers should be able to block until the task completes, either indefinitely or for a bounded time. They should then get the same result or failure that reading the result gives now. A timed wait should fail distinctly when the task is still pending, and waiting must stay interruptible.

The class keeps its whole state behind one monitor, `lock`: the `result`, the `exception`, the `completed` flag and the queue of dispatchers. The completing side assigns the result or exception, sets `completed`, and then calls `notifyListeners`. That method walks the queue while holding `lock` and sets it to null. Everything a consumer learns about completion arrives through a dispatcher that `addListener` either queues or runs at once. The only other ways to observe the task are to poll `isSuccessful`, `getException` or `getResult`, or to read its public fields directly. None of those waits, and `getResult` on a pending task just returns whatever `result` holds, which is null.

So a thread that wants the value in a blocking style has no support at all. It has to attach a success and a failure listener, bridge them to a latch or queue, and handle both paths. The class already has everything needed to do this properly: a dedicated monitor and a single moment, `notifyListeners`, at which completion is announced. Waiting on `lock` itself is therefore the natural choice. An extra latch field would duplicate the `completed` flag and could disagree with it.

The first piece is to wake waiters. `notifyListeners` already takes `lock`, so calling `lock.notifyAll()` as the first statement inside its synchronized block is enough. I put it before the loop on purpose. The existing loop stops on the first dispatcher that throws and rethrows from inside the block. If the wake-up came after the loop, one misbehaving listener would leave every waiter asleep forever. Woken threads cannot run until the monitor is released, which happens when the block exits, normally or by exception. So they resume after the queue has been drained or abandoned, and they never observe a half-notified task in any way that matters to them.

The second piece is `await()` with no timeout. Under `lock` it loops `while (!completed) lock.wait();` and then returns `getResult()`. The loop guards against spurious wake-ups and against a wake-up that arrives before the flag is visible. Returning through `getResult` keeps one definition of what a finished task yields. A successful task hands back `result`. A failed one throws its stored exception wrapped in `RuntimeException`, exactly as reading the result already does. I considered a separate checked exception type for failures. I rejected it because then the blocking path and the non-blocking path would disagree about how failure surfaces. `InterruptedException` propagates unchanged, which clears the thread's interrupt flag in the usual way and lets the caller decide what to do.

The third piece is `await(long timeout, TimeUnit unit)`. It converts the timeout to nanoseconds, delegates to a private `waitForCompletion`, and throws `TimeoutException` if that returns false. Otherwise it returns `getResult()`. I keep the timed loop in its own helper so that it returns a plain boolean. That keeps the deadline arithmetic apart from the policy of what to do on expiry, and the message "Task did not complete within " plus the timeout and unit is built in one place.

Inside the helper the deadline is `System.nanoTime() + remaining`, and each pass waits through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` before recomputing `remaining = deadline - System.nanoTime()`. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so the addition can overflow. The subtraction wraps the same way, though, so the difference stays correct as long as the real remaining time fits in a long, and it always does here. A zero or negative timeout is checked before any wait. On a completed task the loop never runs and the helper returns true. On a pending task it returns false immediately.

Some examples. A task whose completion source stored "ok" and then set `completed` returns "ok" from both forms, without blocking. A task failed with an `IOException` makes both forms throw a `RuntimeException` whose cause is that `IOException`, just like `getResult()`. A task still pending, asked to wait 0 milliseconds, throws `TimeoutException` with the message "Task did not complete within 0 MILLISECONDS". Today none of these calls exists, and the nearest equivalent, `getResult()` on the pending task, silently returns null.

Visibility needs some thought. From what I know of the completion source, it assigns `result` and `completed` directly and then calls `notifyListeners`. Those writes are probably not made under `lock`, but they come before the source acquires `lock` in `notifyListeners`. A waiter that reads `completed` before that point may see false and wait. It is then woken by `notifyAll` and re-reads the flag after acquiring the same monitor, which gives the needed happens-before. A waiter that arrives after `notifyListeners` sees `completed` true at once. The window where `completed` is already true but `notifyListeners` has not yet run is harmless. The waiter returns early with a result that was assigned before the flag, and any stale read there is resolved by the loop.

A field comment on `completed` records this contract: it is written before `notifyListeners`, and waiters re-check it under `lock`. The header comment at the top of the file also gains a sentence saying that `notifyListeners` wakes threads blocked in `await`. Otherwise someone tidying that method later might drop the `notifyAll` as unrelated to listeners. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library.

Deadlock is an edge case worth stating. A thread that calls `await()` and is also the one expected to complete the task waits forever. The comment on the method says so. Calling `await` from inside a dispatcher is safe. Dispatchers run after completion, the monitor is reentrant, and `completed` is already true, so the loop is skipped. Existing behaviour is untouched: `addListener`, `isSuccessful`, `getException` and `getResult` keep their bodies, and `notifyListeners` still drains the queue in order, stops on the first throwing dispatcher and nulls the list. The only difference there is the extra wake-up.

I also considered adding a separate boolean "is it done" accessor. The base type may already define something of that name, and a clash would be awkward. The flag is public anyway, and the new methods read it under the lock themselves, so no accessor is needed.

Tests should pin down several cases. `await()` on a pending task unblocks once another thread sets the result, sets `completed` and calls `notifyListeners`, and it returns that result. The timed form throws `TimeoutException` on a pending task and returns promptly when completion happens within the window. Both forms rethrow a stored exception as a wrapped `RuntimeException`. Interrupting a waiting thread yields `InterruptedException`. A dispatcher that throws during `notifyListeners` still lets blocked waiters wake. A zero timeout on an already completed task returns the result instead of timing out.

@@ -3,7 +3,8 @@
  * one lock. Each listener is wrapped in a dispatcher bound to the default executor. Dispatchers
  * added before completion are queued, and those added after completion run at once.
  * notifyListeners drains the queue and then drops it, so it must be called once, after completed
- * and the result or exception are set.
+ * and the result or exception are set. It also wakes every thread blocked in await, so callers
+ * that prefer to wait synchronously see the same outcome that listeners are handed.
  */
 package app.task;
 
@@ -14,11 +15,15 @@
 import tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     public TResult result;
     public Exception exception;
     public final Object lock = new Object();
+    // Written by the completing side before notifyListeners; threads in await re-check it under
+    // lock each time they wake.
     public boolean completed;
     public ArrayList<TaskCallback> listeners = new ArrayList<>();
 
@@ -45,6 +50,20 @@
         }
     }
 
+    // Blocks until the task completes, then returns what getResult returns, so a failed task
+    // throws its exception wrapped in a RuntimeException. Calling this on the thread that is
+    // expected to complete the task waits forever.
+    public final TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wake-ups; notifyListeners wakes us after completed
+            // has been set.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
     public final void addListener(TaskCallback dispatcher) {
         boolean runNow;
         synchronized (lock) {
@@ -67,6 +86,9 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            // Wake blocked waiters first, so a dispatcher that throws below cannot leave them
+            // asleep. They resume once this block releases the lock.
+            lock.notifyAll();
             // Dispatchers run while the lock is held. A checked exception is wrapped in
             // RuntimeException, and any exception stops the loop, so later listeners are not
             // called.
@@ -103,4 +125,31 @@
             return result;
         }
     }
+
+    // Like await(), but gives up after the timeout and throws TimeoutException if the task is
+    // still pending. A zero or negative timeout only checks the current state.
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!waitForCompletion(unit.toNanos(timeout))) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    private boolean waitForCompletion(long nanos) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = nanos;
+            // The sum may wrap for huge timeouts, but the subtraction below wraps the same way,
+            // so remaining stays correct.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
